Saving or deleting several items at once can only be done one row at a time. Each row is written on its own, so if one write fails midway, the earlier changes stay in the table and the later ones are lost. The models also keep the local ids and statuses they were given, even for writes that never happened. An update aimed at a row that sync has already removed is silently ignored. Callers need batch put and delete, plus removal by local ids, that are all-or-nothing, and that leave the items unchanged when the batch fails.

Today the adapter offers only single-row operations. `putItem` sets the item's status to `STATUS_TO_UPDATE` and then calls either `edit` or `add`. `deleteItem` either removes the row outright or marks it `STATUS_TO_DELETE` through `edit`. `removeItemByLocalId` deletes one row. None of them opens a transaction, so each statement commits on its own. A caller that saves a whole selection ends up with a loop of independent commits. The sharing code is like that: it calls `putItem` once per item it receives. So does the sync client, which deletes rows one by one from a server list of ids.

Three things go wrong with such loops. First, a failure in the middle is partial. `add` uses `insertOrThrow`, so a constraint violation on the third of five items throws. The first two rows are already written and marked to be sent by the next sync, and the last two were never touched. Second, the models drift from the table. `putItem` changes the status on the model before writing, and `add` sets the new local id on the model. A caller that catches the exception holds objects claiming ids and statuses that the database does not agree with. Third, `edit` ignores the count that `database.update` returns. If the row under an item's local id has meanwhile been removed (the sync client does remove rows by local id), `putItem` returns that id as if the save succeeded, and nothing is stored.

What I want is a batch form of each of the three operations, with one rule: either every change lands, or no row changes and every model looks exactly as it did before the call. That rule is the reason to build this into the adapter rather than have callers wrap their loops. Rollback of the rows is easy for a caller to do with `beginTransaction`. Restoring the in-memory models is not, because it needs to know which fields `putItem` and `add` touch. That knowledge belongs here.

For the single-row methods I leave `edit` alone. The sync client calls `edit` directly and may rely on it being a no-op for a vanished row, so making it throw would change what existing callers get. Instead I add a private variant that runs the same update but throws an `IllegalStateException` when no row matched. The batch paths use only that variant. Inside a transaction, a write that silently does nothing is exactly the kind of partial result the batch is meant to rule out, and throwing turns it into a rollback.

The batch put takes a `Collection<? extends T>` and returns a `long[]` of local ids in the iteration order of the collection. This mirrors what `putItem` returns per item. It repeats the decision `putItem` makes, editing when `getIdInDatabase() > 0` and adding otherwise, with the strict edit in place of `edit`. The batch delete repeats `deleteItem`'s split on `getIdOnServer() == null`. A row the server never had is removed through `removeItemByLocalId`. A row the server knows gets marked and written through the strict edit. Removal by local ids takes a varargs `long...` and returns the sum of the counts that `database.delete` reports, so a caller can tell how many of the ids still existed.

All three go through one private helper that runs a `Runnable` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Before that, it takes a snapshot of every item: a copy of `item.values` and the value of `getIdInDatabase()`. If anything throws, the transaction is ended without success and the snapshots are put back. I only count the batch as committed after `endTransaction` itself returns. A failure during the commit would otherwise leave the models changed while the table is not. The exception is then rethrown unchanged, so callers see the same exception types the single-row methods throw, plus the `IllegalStateException` from the strict edit.

Restoring sets the local id first with `setIdInDatabase` and only then clears `values` and copies the snapshot back. The id setter probably writes `_id` into `values` as well. Doing the values last means the map ends up exactly as it was, whether or not the setter does that. I restore in reverse order, and that matters when the same object appears twice in the collection. The first occurrence is snapshotted before the batch touches it. The second snapshot is taken at the same moment, because all snapshots are taken up front, so both hold the original state anyway. Walking backwards still guarantees that the earliest snapshot is the one left in place.

Duplicates also behave sensibly in the forward direction. Suppose an item without a local id appears twice. The first pass adds it and `add` sets its id. The second pass sees an id greater than zero and edits the row just inserted. The returned array then holds the same id twice.

Take an example with the present code. A caller loops `putItem` over three new items A, B and C. B violates a unique constraint. A is inserted with, say, local id 12, and its model now carries 12 and `STATUS_TO_UPDATE`. B throws from `insertOrThrow`, but its model already carries the new status. C is never seen. The table has one new row the user did not mean to save alone. With the batch put, the same input rolls back A's insert. A's model is back to its former id and values, B's status is back too, and the exception reaches the caller.

A second example: an item whose local id is 7, where sync has removed row 7 in the meantime. Under `putItem`, `database.update` matches zero rows and `putItem` returns 7, reporting success. Under the batch put, the strict edit throws "No row in" the table "with _id=7". Nothing in the batch is kept.

Nested use is worth a thought. If a caller already holds a transaction, `beginTransaction` in the helper nests inside it. A failed inner batch makes the outer commit fail as well, which is the platform's normal behaviour and the safe one. A successful inner batch simply joins the outer transaction. The models are restored only when the helper itself sees the failure. That is the correct scope, since the helper cannot know what an outer caller did.

The class comment now also promises the all-or-nothing rule for changes to several items. The comments of `putItem`, `edit` and the others stay true, because their behaviour does not change. Nothing under uses has to change either: every existing call keeps its signature and result.

Tests should pin down the following. A batch put with one failing insert leaves the row count unchanged, and every model's values and local id equal their state before the call. A batch put containing a model whose row is gone throws and writes nothing. A successful batch put returns ids in collection order and marks every row `STATUS_TO_UPDATE`. A batch delete mixes removed rows and marked rows exactly as `deleteItem` would. Removing ids that partly do not exist returns only the count actually removed. The same object listed twice is restored to its original state after a failure.

@@ -8,12 +8,15 @@
 import com.server.auditor.ssh.client.database.models.DbModelAbstract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Reads and writes the rows of one table of the app's database as models of type T.
+ * Changes to several items at once are made in one transaction: either all of them are
+ * saved or, when one fails, no row changes and the items are left as they were.
  */
 public abstract class DbAdapterAbstract<T extends DbModelAbstract> {
 
@@ -102,6 +105,15 @@
         return localId;
     }
 
+    /** Like edit, but fails when no row has the item's local id, so that a batch is undone. */
+    private void editExisting(T item) {
+        long localId = item.getIdInDatabase();
+        int rows = database.update(table, item.values, "_id=?", new String[]{String.valueOf(localId)});
+        if (rows == 0) {
+            throw new IllegalStateException("No row in " + table + " with _id=" + localId);
+        }
+    }
+
     /**
      * Saves a change made on this device: the row is marked to be sent by the next sync, then
      * updated, or added when the item has no local id yet. Returns the local id.
@@ -109,6 +121,29 @@
     public long putItem(T item) {
         item.setStatus(DbModelAbstract.STATUS_TO_UPDATE);
         return item.getIdInDatabase() > 0 ? edit(item) : add(item);
+    }
+
+    /**
+     * Saves changes made on this device to several items as putItem does, in one transaction.
+     * An item with a local id whose row is gone fails the batch. When any item fails, no row
+     * is changed, the items keep their former values and local ids, and the exception is
+     * thrown. Returns the local ids in the order of the items.
+     */
+    public long[] putItems(Collection<? extends T> items) {
+        long[] localIds = new long[items.size()];
+        inTransaction(items, () -> {
+            int i = 0;
+            for (T item : items) {
+                item.setStatus(DbModelAbstract.STATUS_TO_UPDATE);
+                if (item.getIdInDatabase() > 0) {
+                    editExisting(item);
+                    localIds[i++] = item.getIdInDatabase();
+                } else {
+                    localIds[i++] = add(item);
+                }
+            }
+        });
+        return localIds;
     }
 
     /**
@@ -124,7 +159,71 @@
         }
     }
 
+    /**
+     * Deletes several items on this device as deleteItem does, in one transaction. When any
+     * item fails, no row is changed, the items keep their former values and the exception is
+     * thrown.
+     */
+    public void deleteItems(Collection<? extends T> items) {
+        inTransaction(items, () -> {
+            for (T item : items) {
+                if (item.getIdOnServer() == null) {
+                    removeItemByLocalId(item.getIdInDatabase());
+                } else {
+                    item.setStatus(DbModelAbstract.STATUS_TO_DELETE);
+                    editExisting(item);
+                }
+            }
+        });
+    }
+
     public void removeItemByLocalId(long localId) {
         database.delete(table, "_id=?", new String[]{String.valueOf(localId)});
     }
+
+    /** Removes the rows with these local ids in one transaction; returns how many were removed. */
+    public int removeItemsByLocalIds(long... localIds) {
+        int[] removed = {0};
+        inTransaction(new ArrayList<T>(), () -> {
+            for (long localId : localIds) {
+                removed[0] += database.delete(table, "_id=?", new String[]{String.valueOf(localId)});
+            }
+        });
+        return removed[0];
+    }
+
+    /**
+     * Runs the work in one transaction. When it or the commit throws, every item gets back the
+     * values and local id it had before, and the exception goes on to the caller.
+     */
+    private void inTransaction(Collection<? extends T> items, Runnable work) {
+        List<ContentValues> savedValues = new ArrayList<>(items.size());
+        long[] savedIds = new long[items.size()];
+        int i = 0;
+        for (T item : items) {
+            savedValues.add(new ContentValues(item.values));
+            savedIds[i++] = item.getIdInDatabase();
+        }
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                List<T> list = new ArrayList<>(items);
+                for (int j = list.size() - 1; j >= 0; j--) {
+                    T item = list.get(j);
+                    item.setIdInDatabase(savedIds[j]);
+                    item.values.clear();
+                    item.values.putAll(savedValues.get(j));
+                }
+            }
+        }
+    }
 }
